The time-sync tests only cover the case where everything allows it. With the unit's 0x0002 option and the saved setting both on, the phone's date reaches the unit as request 11/37. Nothing checks that the phone holds back when either condition is missing.

So a phone whose user turned time sync off could still overwrite the unit's clock without any test failing. The same is true of a unit that never offered the feature.

I want both cases covered. The unit should connect normally and still never receive a time request.

Today `timeSyncSendsThePhonesTime` sets `unit.options` to 0x0002, saves a time-sync setting of 1 and launches the app. It then waits up to 20 s of host time for `unit.lastRequest(11, 37)`. Finally it checks the year and the month in the request's data. The comment there says the request is allowed by the 0x0002 option and the saved setting. That names two conditions, yet only the case where both hold is tested.

If the app ignored the setting, or ignored the unit's option, this test would still pass. So would every other test in the class. That is the gap, and it matters because the request writes to the unit's clock.

I will add two negative tests, each removing one condition. The first keeps the unit's option on and saves the setting as 0. The second saves the setting as 1 but clears the 0x0002 bit from the unit's options. Each test asserts that no 11/37 request ever arrives.

For the second test I do not want to set `options` to 0 outright. That would also change any other bits the stub sets by default, and those bits could affect the start path in ways unrelated to time sync. Instead I use `unit.options & ~TIME_SYNC`. With the stub's default options left as they are, this clears only the time-sync bit. If the default happens to be 0, the result is still 0.

A negative test needs care, because an absent request only means something if the app got far enough to send one. Before waiting, each test uses `host.until` to wait for the 1/1 request. The start test already shows that 1/1 reaches the unit once the link is up, so this proves the connection happened. Each test then runs the host for another 20 s, the same allowance the positive test gives. Only after that does it assert `assertNull(unit.lastRequest(11, 37))`. The second wait runs to its full length, which makes these tests slower than most. The full wait is what makes "never sent" a claim and not a race.

To keep the three tests from drifting apart, I move the shared setup into a helper, `launchWithTimeSync(options, setting)`. It sets the unit's options, calls `host.phone()`, saves the setting and launches. It sits next to the existing `dialogMessage` helper.

I also give the 0x0002 bit a name, `TIME_SYNC`, as a constant beside the `unit` and `host` fields. The positive test passes it directly and the option-less test masks it out. The positive test's comment mentions "the 0x0002 option", which stays true because the constant holds that value. The positive test's checks on year and month are unchanged.

The import list gains `assertNull`.

For concrete values: in the first new test, options are 0x0002 and the setting is 0. Today nothing pins what happens here. With the new test, a 11/37 request within the 20 s after 1/1 fails the assertion. In the second test, suppose the stub's default options are 0x0002. Masking gives 0, and the setting is 1. Again a time request must not appear.

I am assuming a setting of 0 means off. The positive test uses 1 for on, which makes that the probable reading. If the app treats the setting differently, the first test will say so loudly rather than silently.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
     private final HeadUnit unit = new HeadUnit();
     private final Host host = new Host(unit);
+
+    // The option bit with which the unit offers to take the phone's time.
+    private static final int TIME_SYNC = 0x0002;
 
     @Test
     public void launcherOpensTheSplashScreen() {
@@ -99,12 +103,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void launchWithTimeSync(int options, int setting) {
+        unit.options = options;
+        host.phone();
+        Settings.setTimeSyncSetting(host.app, setting);
+        host.launch();
+    }
+
     @Test
     public void timeSyncSendsThePhonesTime() {
-        unit.options = 0x0002;
-        host.phone();
-        Settings.setTimeSyncSetting(host.app, 1);
-        host.launch();
+        launchWithTimeSync(TIME_SYNC, 1);
         // Waits up to 20 s of host time for the time request, which the 0x0002 option and the
         // saved setting allow.
         host.until(() -> unit.lastRequest(11, 37) != null, 20000);
@@ -114,6 +122,26 @@
         // Calendar's 0-based month gets 1 added.
         assertEquals(now.get(java.util.Calendar.YEAR), date[1] * 256 + date[2]);
         assertEquals(now.get(java.util.Calendar.MONTH) + 1, date[3]);
+    }
+
+    @Test
+    public void timeSyncStaysOffWhenTheSettingIsOff() {
+        launchWithTimeSync(TIME_SYNC, 0);
+        // The unit offers time sync but the saved setting turns it down: the link comes up, shown
+        // by the 1/1 request, and the 20 s the enabled case may take pass without a time request.
+        host.until(() -> unit.lastRequest(1, 1) != null, 20000);
+        host.run(20000);
+        assertNull(unit.lastRequest(11, 37));
+    }
+
+    @Test
+    public void timeSyncNeedsTheUnitsOption() {
+        // Only the time sync bit is cleared, so the unit's other options stay as they are.
+        launchWithTimeSync(unit.options & ~TIME_SYNC, 1);
+        host.until(() -> unit.lastRequest(1, 1) != null, 20000);
+        host.run(20000);
+        // The setting alone does not send the phone's time to a unit that did not offer it.
+        assertNull(unit.lastRequest(11, 37));
     }
 
     @Test
